When a list row is reused and there is no paper for its new position, it goes on showing the previous paper's cover, name, count and difficulty. A tap on it opens and tracks that old paper under its old position. A cover that fails to start loading also leaves the previous cover behind.

A reused row should always match what was last bound to it. With no paper, it should keep its place in the list but show no cover or text, and tapping it should neither notify the listener nor be tracked. Rows with a paper should look and behave as now.

The trouble starts in setData. It returns at once when paperBean is null, before the stored bean, the stored position or any view is touched. For a row that has never held anything this is harmless, but list rows are reused, and a reused row arrives carrying whatever it held last. The early return therefore does not mean "show nothing"; it means "keep showing the previous paper".

The adapter hands its item and position straight to setData each time it binds a row, after giving the holder the click listener. So whenever the list has a null item, that null reaches this method on a holder that may already have been used. Whether the list really contains nulls depends on where its data comes from, which still has to be checked, but the method accepts them explicitly and should give them a sensible meaning.

Take a holder bound with a paper whose catalog name is "Unit 1" and whose topic count is 12, at position 3. The row shows "Unit 1  12". Now the same holder is bound with null at position 7. Under the present lines the label still reads "Unit 1  12", the cover and difficulty stay, and pos is still 3. A tap passes the "Unit 1" paper and position 3 to the listener and then builds a tracking event with that paper's id, name and position. The user opens something that is not at that place in the list, and the statistics record a tap on a row that no longer exists.

With the change, the second call stores null and 7, clears the four texts and the cover, and makes the row not clickable. If the holder is later bound with another paper, say "Unit 2" with 8 topics at position 4, the non-null branch fills everything again and the row becomes clickable, so the empty state leaves nothing behind in the other direction either.

The cover has a second version of the same fault. The Glide call sits in a try block whose catch only prints the stack trace. If the call throws before it reaches into, the image view is never told about the new paper, so the old picture remains next to the new paper's texts. An older load still in flight could also finish later and place its picture there. Catching the exception is right, since the texts should still appear, but the outcome should be no cover rather than the wrong one.

That is why I want one clearCover step used in both situations. It has to cancel the pending request as well as remove the drawable: setting the image to null alone would leave a slow load free to fill an empty row a moment later. Glide.clear on the view does the cancelling, and it belongs to the same library generation as the load(...).asBitmap() chain already used here. The explicit setImageDrawable(null) afterwards makes the result independent of whether a request was attached at all.

In the paper branch I call clearCover inside the try, ahead of the load. Anything it throws there is handled as cover problems are handled today, and when the load itself fails to start the old picture is already gone. Starting a new load into a view should replace the earlier request anyway, so a successful bind should look no different.

The simplest alternative is to set the whole item view invisible for a null bean. I decide against it because it leaves an unexplained hole where the row's own background would be, and it keeps the old texts, bean and cover request alive behind the scenes. Collapsing the row is worse, since the list has reserved a position for it. Blanking the contents keeps the views in the layout, and the background book image stays because it is decoration and says nothing about a particular paper.

The fixed captions need some thought. workRollName and workRollDiffculty always receive the same two string resources, so they are not stale in the strict sense. A difficulty caption with no value beside it still looks like a broken row, so the empty state clears them too. That is safe only because the paper path sets them on every bind, which it already does, and I want a comment to say so, because otherwise someone may later move those calls out as redundant.

On the click side, the handler today calls the listener first and checks for a null bean afterwards, so a holder that has only ever been bound with null passes null to the listener. Once null is actually stored, that would happen for reused rows as well, and listeners written around real papers would probably not expect it. An empty row has nothing to open, so the bean check moves in front of the listener call. Making the view not clickable covers ordinary touches and press feedback, while the check in the handler covers a click triggered from code, which ignores that flag.

Storing null brings one new subtlety. The handler reads paperBean again after the listener returns, to build the tracking data. If a listener caused this holder to be rebound synchronously, the field could now be null or hold a different paper, and reading it again would crash or misreport. Copying the bean and position into locals before the call makes the listener and the event describe the same tapped row. The payload keys, the event name and the order of listener first and tracking second stay as they are.

For the structure, I prefer setData to state the rule in one place: store, set clickability, then show either a paper or an empty row. The cover, the captions with the difficulty, and the styled label each become a small private method taking the bean, called in the order in which the work happens now. The public signature stays, so the adapter keeps compiling and does not need to know about the empty state. The comments that say a null bean leaves things unchanged, and that the field is null only until the first non-null call, become false and have to be rewritten.

I deliberately leave the label rules alone. The text is still the catalog name, two spaces and the count, so 12 topics for "Unit 1" still gives ten characters with the count span over the last two. A paper that exists but has no catalog name still fails at bookDesc.length(), as it does now; that is a question about incomplete papers, not about rows without one, and deserves its own decision.

A test should bind a paper, bind null at another position, and assert that all four texts are empty, the cover drawable is null, the view is not clickable, and performClick reaches no listener. It should then bind a second paper and check that its label, captions and difficulty appear and that a click reports that bean with the new position. A further case should have the listener rebind the holder with null during the callback and confirm that the click finishes without an exception. The late cover case is worth a manual check on a slow connection, since it depends on the timing of the image library.

@@ -2,9 +2,11 @@
  * Shows one homework paper as a list row. The constructor binds the views with ButterKnife, shifts
  * the background book image by a negative margin, loads two fonts and installs a row click
  * handler. setData stores the bean and position, loads the cover with Glide and builds a styled
- * label from the catalog name and the topic count. The click handler reads the bean and position
- * that setData last stored, so a recycled holder reports whatever it shows now. Clicks do nothing,
- * not even tracking, until setOnItemClickListener supplies a listener.
+ * label from the catalog name and the topic count. A null bean turns the row into an empty one: the
+ * cover and all texts are cleared and the row stops being clickable, while the background book
+ * image stays. The click handler reads the bean and position that setData last stored, so a
+ * recycled holder reports whatever it shows now. Clicks do nothing, not even tracking, on an empty
+ * row or until setOnItemClickListener supplies a listener.
  */
 package com.xh.acldtch.module.book.adapter.holder;
 
@@ -62,9 +64,13 @@
      */
     private BaseCustomAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Set by setData and read by the click handler; it is null until the first non-null setData.
+     * Set by every setData and read by the click handler; it is null while the row is empty, that
+     * is before the first setData and after one that had no paper.
      */
     private BookRollPaperBean paperBean;
+    /**
+     * Row position from the last setData; it always belongs to the same call as paperBean.
+     */
     private int pos;
     private Typeface dinRegularType;
     private Typeface sansMedium;
@@ -92,21 +98,21 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(14461);
-                    if (onItemClickListener != null) {
-                        // The listener is told before the null check, so it also gets a null bean;
-                        // only the tracking event needs one.
-                        onItemClickListener.onItemClick(itemView, paperBean, pos);
-                        if (paperBean == null) {
-                            AppMethodBeat.o(14461);
-                            return;
-                        }
+                    // Copied first: the listener may bind this holder again before the tracking
+                    // below runs, and the event has to describe the row that was tapped.
+                    BookRollPaperBean clickedPaper = paperBean;
+                    int clickedPos = pos;
+                    // An empty row has nothing to open, so neither the listener nor the tracking
+                    // is told about it.
+                    if (onItemClickListener != null && clickedPaper != null) {
+                        onItemClickListener.onItemClick(itemView, clickedPaper, clickedPos);
                         // Tracking payload holds a fixed type label, the paper id and name, and
                         // the row position; the same label is the event name.
                         Map<String, Object> map = new HashMap<>();
                         map.put("type", "\u66f4\u591a-\u4e91\u6559\u8f85\u4f5c\u4e1a\u5377");
-                        map.put("paperId", paperBean.getPaperId());
-                        map.put("paperName", paperBean.getPaperName());
-                        map.put("position", pos);
+                        map.put("paperId", clickedPaper.getPaperId());
+                        map.put("paperName", clickedPaper.getPaperName());
+                        map.put("position", clickedPos);
                         DataCollectionUtil.setBury("\u66f4\u591a-\u4e91\u6559\u8f85\u4f5c\u4e1a\u5377", map);
                     }
                     AppMethodBeat.o(14461);
@@ -131,23 +137,50 @@
 
     public void setData(BookRollPaperBean paperBean, int pos) {
         AppMethodBeat.i(14520);
-        // A null bean leaves the previous bean, position and views unchanged.
-        if (paperBean == null) {
-            AppMethodBeat.o(14520);
-            return;
-        }
+        // Stored for a null bean too, so the click handler never reports an earlier paper.
         this.paperBean = paperBean;
         this.pos = pos;
-        // Glide failures are caught and logged, so the text fields below are still filled.
+        // Only a row with a paper reacts to touches.
+        itemView.setClickable(paperBean != null);
+        if (paperBean == null) {
+            showEmpty();
+        } else {
+            showCover(paperBean);
+            showDetails(paperBean);
+            showTitle(paperBean);
+        }
+        AppMethodBeat.o(14520);
+    }
+
+    /**
+     * Replaces the cover. Whatever the row showed or was still loading is dropped first, so a load
+     * that cannot start leaves no cover instead of the previous paper's.
+     */
+    private void showCover(BookRollPaperBean paperBean) {
+        // Glide failures are caught and logged, so the text fields are still filled afterwards.
         try {
+            clearCover();
             Glide.with(bookPic.getContext()).load(paperBean.getBookCoverUrl()).asBitmap().into(bookPic);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the two fixed captions and the difficulty value. The captions are set on every bind
+     * because an empty row clears them.
+     */
+    private void showDetails(BookRollPaperBean paperBean) {
         workRollName.setText(itemView.getContext().getResources().getText(R.string.about_work_roll));
         workRollDiffculty.setText(itemView.getContext().getResources().getText(R.string.diffculty_text));
         // %s writes the difficulty value as text.
         diffcultyNum.setText(String.format("%s", paperBean.getDifficulty()));
+    }
+
+    /**
+     * Builds the label from the catalog name and the topic count, each with its own font.
+     */
+    private void showTitle(BookRollPaperBean paperBean) {
         String bookDesc = paperBean.getCatalogName();
         int questionCount = paperBean.getTopicCount();
         // The label is the catalog name, two spaces, then the count: "Unit 1" and 12 give "Unit 1
@@ -161,7 +194,27 @@
         int spanEnd = text.length();
         RollSpanUtils.INSTANCE.setTopicNumSpan(spannableStr, spanStart, spanEnd, dinRegularType);
         bookName.setText(spannableStr);
-        AppMethodBeat.o(14520);
+    }
+
+    /**
+     * Leaves the row in place but without any trace of the paper it showed before. The texts are
+     * blanked rather than hidden, so the views keep taking part in the layout.
+     */
+    private void showEmpty() {
+        clearCover();
+        bookName.setText(null);
+        workRollName.setText(null);
+        workRollDiffculty.setText(null);
+        diffcultyNum.setText(null);
+    }
+
+    /**
+     * Cancels the pending cover load before removing the picture; otherwise a slow load for the
+     * previous paper could still put its cover into this row.
+     */
+    private void clearCover() {
+        Glide.clear(bookPic);
+        bookPic.setImageDrawable(null);
     }
 
 }
